Bonuses to derived[1] from items and skills are silently lost. Every time an item or skill is applied during a rebuild, derived[1] is reset from derivedBase[1] plus the stats[2] share, which wipes any derivedBonus[1] added by that piece of gear or by anything applied earlier. The stored and live health bonuses raise stats[2] but never reach derived[1], so the unit's derived[1] does not match its stats[2] after addBonuses or a rebuild. derived[1] should include every derivedBonus[1] plus a stats[2] share that matches the final stats[2], on every path that changes stats[2].

Inside Unit, derived[1] comes from two sources. One is the flat derivedBonus[1] of each skill and each item that is not kind 0. The other is a share of stats[2], computed as stats[2] / derived[2]. A rebuild starts in refresh with recalcStats, which probably puts derived[1] back to derivedBase[1] in Actor. refresh then adds stats[2] / derived[2] once and applies the slots and items.

applySkillStats and applyItemStats both handle derived[1] the same way. First they add derivedBonus[i] to every derived[i], derived[1] included. Then they run `this.derived[1] = this.derivedBase[1] + this.stats[2] / this.derived[2];`. That assignment throws away the derivedBonus[1] just added. It also throws away every derivedBonus[1] added by earlier skills and items in the same rebuild. The comment above the line in applyItemStats says it is "recomputed from derivedBase[1] rather than incremented". That keeps the stats[2] share current, but only by making derivedBonus[1] useless for every item and skill.

There is a second gap. refresh adds bonusHealth to stats[2] after all the apply calls have finished. addBonuses adds health to stats[2] straight away. Neither one touches derived[1]. So the stored health bonus never shows in derived[1], even though the stats[2] share is clearly meant to follow stats[2].

Here is a concrete case. After recalcStats, derivedBase[1] is 5, stats[2] is 20 and derived[2] is 10. refresh makes derived[1] equal 5 + 2 = 7. One kind-1 item is equipped with statBonus[2] = 10, derivedBonus[1] = 3 and pctDefense 0. Today derived[1] goes to 10 after the bonus loop and is then overwritten with 5 + 30 / 10 = 8, so the 3 is gone. If the unit then gets addBonuses with health 10, stats[2] becomes 40 but derived[1] stays at 8, and the next refresh still ends at 8.

I want derived[1] to stay the sum of its parts at all times: whatever recalcStats left, plus every derivedBonus[1], plus stats[2] / derived[2] computed from the current values. The cleanest way is to update the stats[2] share by difference instead of rebuilding derived[1] from derivedBase[1]. Any step that can change stats[2] or derived[2] first notes the current share. When it is done, it adds the new share minus the old one to derived[1]. The flat bonuses already in derived[1] are left alone, and the share always matches the latest stats[2] and derived[2].

Integer division does not make the difference method drift. Each step subtracts exactly the floor value that was added before it, so the total share in derived[1] is always the floor of the current quotient. It is never a sum of rounded pieces. The method does depend on derived[1] already holding the share for the current values when a step begins. refresh sets that up by adding the share once right after recalcStats. The steps that change stats[2] from then on are the two apply methods, the bonus part of refresh and addBonuses. Each of them keeps the share up to date, so the condition holds until the next rebuild.

Another option is to drop the per-item recompute and set derived[1] once at the very end of refresh, from the final stats[2]. That would fix the rebuild, but applyItemStats is public and may well be called on its own. Called alone, it would no longer keep derived[1] in step with stats[2]. It would also leave addBonuses stale until the next refresh. A third option is to keep a separate running total of derivedBonus[1] and add it back after each reset. That means new state that copyFrom, readState and writeState would all have to deal with, and the stored format must not change. The difference method needs only a local value in each method.

To avoid writing stats[2] / derived[2] in five places, I put the quotient in a small private helper, healthTerm. refresh uses it once right after recalcStats, in place of the inline expression. applyItemStats and applySkillStats capture the share at the very top. The capture has to happen before anything moves stats[2]: applyItemStats changes stats[2] in its third line through pctDefense, and both methods change it in the statBonus loop. The capture also has to use the derived[2] from before the derivedBonus loop, because that is the divisor the old share was computed with. Once the loops finish, each method adds healthTerm() minus the captured value to derived[1], in place of the old assignment.

The bonus section of refresh and addBonuses both get the same pair of steps around their change to stats[2]. That way bonusHealth, stored or freshly granted, moves derived[1] in the same way an item's statBonus[2] does. The other stored bonuses do not affect stats[2] or derived[2], so the rest of those blocks stays as it is.

With the same numbers as before, the new code gives this. The item's apply call captures 2, derived[1] goes from 7 to 10 in the bonus loop, and then it rises by 30 / 10 - 2 = 1 to 11. That is 5 + 3 + 3, so the item's derivedBonus[1] survives. addBonuses with health 10 then captures 3, raises stats[2] to 40 and adds 4 - 3, so derived[1] becomes 12. A later refresh rebuilds the same 12, because the stored bonusHealth is handled the same way after the items.

Some cases do not change. If no item or skill carries a derivedBonus[1] and bonusHealth is 0, the result is the same as today. Starting from derivedBase[1] + s/d, each step leaves derivedBase[1] + s'/d', which is exactly what the old assignment produced. A unit with no skills and only kind-0 items still ends with derived[1] raised by stats[2] / derived[2], as before. Kind-0 items still never reach applyItemStats, because applyItem returns early for them. The maxima and the other stats are untouched, so values such as maxHp and maxMp after a rebuild stay where they are.

Some behaviour does change on purpose. Any gear with a positive derivedBonus[1] now raises derived[1]. A positive stored or granted health bonus now raises derived[1] by its share. derivedCaps[1] is clamped against derived[1] in endRound, so after an equipSlot rebuild that cap may allow a larger value than before. derived[2] still has to be nonzero, as the old comment required. The helper divides by it, and now does so in addBonuses as well. I note that in the helper's comment.

Several comments need new wording. The note in applyItemStats says the value is recomputed rather than incremented, and it must now describe swapping only the share. The refresh Javadoc says each apply call replaces the initial term from derivedBase[1], which will no longer be true. The addBonuses Javadoc should mention that derived[1] now moves with the health bonus.

A test should pin down four things. First, an item or skill with derivedBonus[1] = 3 leaves derived[1] three higher than the same item with zero. Second, two such pieces of gear both count, not just the last one applied. Third, addBonuses with a health value that crosses a multiple of derived[2] raises derived[1] by exactly the change in the quotient. Fourth, a refresh right after addBonuses gives the same derived[1] as before it, which shows that the live path and the rebuild path agree.

@@ -150,6 +150,13 @@
         }
     }
 
+    /**
+     * The share of derived[1] that comes from stats[2]; derived[2] must be nonzero.
+     */
+    private int healthTerm() {
+        return this.stats[2] / this.derived[2];
+    }
+
     private void applyItem(Item item) {
         // Items of kind 0 add no stats.
         if(item.kind == 0) {
@@ -160,6 +167,9 @@
     }
 
     public void applyItemStats(Item item) {
+        // The stats[2] / derived[2] share held in derived[1] before this item; it is swapped for
+        // the new share once stats[2] and derived[2] have changed.
+        int previousTerm = this.healthTerm();
         // Percentages apply to baseStats and baseHp, not to current values, with integer division:
         // baseStats[0] = 45 and pctAttack = 20 add 9. pctAttack feeds both stats[0] and stats[1].
         this.stats[0] += this.baseStats[0] * item.pctAttack / 100;
@@ -177,9 +187,9 @@
             this.derived[i] += item.derivedBonus[i];
         }
 
-        // derived[1] is recomputed from derivedBase[1] rather than incremented, so it reflects
-        // stats[2] after this item; derived[2] must be nonzero.
-        this.derived[1] = this.derivedBase[1] + this.stats[2] / this.derived[2];
+        // derived[1] keeps every derivedBonus[1] added so far; only its stats[2] / derived[2]
+        // share moves, so it reflects stats[2] after this item. derived[2] must be nonzero.
+        this.derived[1] += this.healthTerm() - previousTerm;
 
         for(int row = 0; row < this.resistanceMax.length; ++row) {
             // The last column of each resistanceMax row gets no bonus.
@@ -192,6 +202,8 @@
     }
 
     private void applySkillStats(Skill skill) {
+        // Captured before stats[2] or derived[2] change, as in applyItemStats.
+        int previousTerm = this.healthTerm();
         // dodgeBonus and hpBonus are whole multiples of the base, not percentages: baseHp 100 with
         // hpBonus 1 adds 100.
         this.stats[5] += this.baseStats[5] * skill.dodgeBonus;
@@ -206,7 +218,7 @@
             this.derived[i] += skill.derivedBonus[i];
         }
 
-        this.derived[1] = this.derivedBase[1] + this.stats[2] / this.derived[2];
+        this.derived[1] += this.healthTerm() - previousTerm;
 
         for(int row = 0; row < this.resistanceMax.length; ++row) {
             for(int col = 0; col < this.resistanceMax[row].length - 1; ++col) {
@@ -425,9 +437,11 @@
     }
 
     /**
-     * Runs after any change to slots, items or rank so that stats match them. Any applied skill or
-     * non-zero-kind item recomputes derived[1] from derivedBase[1], which replaces the stats[2] /
-     * derived[2] term added first.
+     * Runs after any change to slots, items or rank so that stats match them. The stats[2] /
+     * derived[2] share is added to derived[1] once after recalcStats; every applied skill or
+     * non-zero-kind item, and the stored health bonus, then moves derived[1] by the change in that
+     * share, so derived[1] keeps every derivedBonus[1] and ends with the share of the final
+     * stats[2].
      */
     public void refresh(int levels) {
         if(levels != 0) {
@@ -435,7 +449,7 @@
         }
 
         this.recalcStats();
-        this.derived[1] += this.stats[2] / this.derived[2];
+        this.derived[1] += this.healthTerm();
 
         for(int i = 0; i < this.slots.length; ++i) {
             if(this.slots[i] != -1) {
@@ -447,9 +461,12 @@
             this.applyItem(Item.templates[this.items[i]]);
         }
 
+        int previousTerm = this.healthTerm();
         this.stats[0] += this.bonusAttack;
         this.stats[1] += this.bonusDefense;
         this.stats[2] += this.bonusHealth;
+        // The health bonus moves the stats[2] share of derived[1], as items and skills do.
+        this.derived[1] += this.healthTerm() - previousTerm;
         // Crit bonuses are stored in whole units and applied times 100, as in addBonuses.
         this.stats[4] += this.bonusCrit * 100;
         this.stats[5] += this.bonusDodge;
@@ -568,7 +585,8 @@
 
     /**
      * Adds to the stored totals and to the live stats together, so the effect shows at once;
-     * refresh adds the stored totals again after each rebuild.
+     * refresh adds the stored totals again after each rebuild. The health bonus also moves
+     * derived[1] by the change in its stats[2] / derived[2] share.
      */
     public void addBonuses(short attack, short defense, short health, short crit, short dodge, short regen, short mpBonus) {
         this.bonusAttack += attack;
@@ -578,9 +596,11 @@
         this.bonusDodge += dodge;
         this.bonusRegen += regen;
         this.bonusMp += mpBonus;
+        int previousTerm = this.healthTerm();
         this.stats[0] += attack;
         this.stats[1] += defense;
         this.stats[2] += health;
+        this.derived[1] += this.healthTerm() - previousTerm;
         this.stats[4] += crit * 100;
         this.stats[5] += dodge;
         this.resistanceMax[0][0] += regen;
